Views can take space and a backdrop for the status and navigation bars, but they cannot give either back. A screen that goes full screen, or reuses a view where the bars are gone, has to work out for itself what was added. For bottom padding it cannot, because the earlier value is overwritten.

Let callers undo each of these: top padding, top margin, bottom padding, bottom margin and the two bar backgrounds. Undoing should restore exactly what was there, do nothing when there is nothing to undo, and allow applying again. Existing calls must behave as they do today.

The helpers that make room for the system bars all work in one direction. addStatusBarPadding raises the top padding, addStatusBarMargin raises the top margin, addNavigationBarMargin raises the bottom margin, addNavigationBarPadding sets the bottom padding, and two more methods put a coloured view behind a bar. None of them has a counterpart, so a screen that wants its space back when the bars disappear has to do the arithmetic itself.

That arithmetic is less simple than it looks. The status bar padding and both margins accumulate: a view with 8px of top padding and a 24px bar ends at 32px after one call and 56px after two. A caller that subtracts one bar height gets the right answer only if it knows how often the method ran. The method itself keeps no trace of that.

The navigation bar padding is worse, because it replaces the value. A view with 10px of bottom padding and a 48px bar ends at 48px, and the 10 is gone. Subtracting the bar height gives 0, which is wrong, and no later calculation recovers the 10. With a bar height of 0 the padding becomes 0, and again nothing remains to say it was ever 10.

So the cause is missing memory, and the cure is to remember, per view, what these methods did. I keep a small record holding the top padding, top margin and bottom margin added so far, the bottom padding that was replaced, and whether a background was hidden here. Each undo method reads its own part, applies it and clears it.

The tempting alternative is an undo that simply measures the bar again and subtracts. I reject it for three reasons. It ignores stacked calls, it pushes a view below its starting value if it was never adjusted, and it trusts the bar height to be the same at both moments. A dimension resource may well differ between configurations, so subtracting the amount actually added is the only version that stays exact.

Where to keep the record is the next question. A keyed tag on the view would be natural, but that needs another resource id, and I want this to stay inside the helper class. A static map does the job, provided it does not keep screens alive. I use a WeakHashMap keyed by the view, and the record holds only numbers and a flag, never the view or its layout params, so an entry can go once its view is otherwise unreachable. Views normally compare by identity, which is what the lookup needs.

The map is not synchronised. These methods change padding, layout params and children, which belongs on the main thread anyway, so a lock would guard against a use that is already wrong. I say so in the comment beside the field.

With the record in place the numbers work out. From 8px and a 24px bar, one call gives 32px and records 24, and undoing returns to 8px. Two calls give 56px and record 48, and one undo still returns to 8px. A second undo finds 0 and leaves the view alone. I prefer taking back everything at once to peeling off one call at a time, since a caller leaving the bars behind wants the original layout, not a count to keep in step.

For bottom padding I store the old value only when none is stored yet. Otherwise a second call would record 48 as the original and lose the 10 after all. The field is an Integer so that null can mean that nothing was replaced, because 0 is a perfectly ordinary original padding. From 10px the view goes to 48px, stays there on a repeat, and comes back to 10px. After the undo the field is null again, so a later call captures whatever padding the view has by then.

Margins need one extra step. The add methods only alter the params object, which is enough when they run before the view is laid out. An undo probably happens while the view is on screen, where changing a field moves nothing by itself, so the undo methods hand the params back through setLayoutParams, and that asks for a new layout. I leave the add methods without that call, because today they do not request a layout and their callers have asked for no difference.

For the backgrounds I considered removing the view, but that loses its place among its siblings. The add methods append a missing view at the end, and the bar helpers are used with linear layouts too, where child order decides position. A status bar backdrop that was once first could come back last. Hiding it with GONE frees its space in the same way and keeps its place, and the next add call finds it by id, restyles it and makes it visible again.

That last step has to be narrow. Today an add call on an existing background does not touch its visibility, so a view hidden by other code stays hidden. Always showing it would change that. I therefore mark a background only when the undo itself hides a visible view, and only a marked one is shown again. If there is no background at all, the lookup gives null and hiding does nothing. The lookup is the same findViewById with the same ids, so hiding acts on the very view that adding would reuse.

There are limits I accept. If other code sets a new top padding or swaps the layout params between adding and undoing, the recorded amount is taken from whatever is there, and the stored bottom padding overwrites any newer one. Detecting that would need guesses about intent. Existing callers, such as the user info view that adds status bar padding and the nearby list that adds a navigation bar margin, keep exactly the values they get now, because the only addition on their path is the bookkeeping.

Tests should pin the round trip for each of the four spacing changes, with a non-zero starting value so that a plain reset to 0 fails. They should cover two adds followed by one undo, an undo on an untouched view, a double undo, and an add after an undo. For bottom padding, the repeated add before the undo matters most, as does a bar height of 0. For backgrounds, I would check that the child index survives hiding and showing, and that a view hidden by someone else stays hidden when an add method runs.

@@ -3,7 +3,8 @@
  * soft keyboard. Bar heights are read from the platform's dimension resources. The navigation bar
  * counts as zero when the device is judged to have a permanent menu key, a check cached in static
  * fields. Screen size is likewise cached on first use, and the add-background methods reuse a view
- * by id so repeated calls update it in place.
+ * by id so repeated calls update it in place. What was done to each view is remembered, so the
+ * remove and hide methods can take back padding, margins and backgrounds exactly.
  */
 package com.teltetro.knockknock.utils;
 
@@ -24,7 +25,39 @@
 
 import com.teltetro.knockknock.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LayoutUtils {
+
+    /**
+     * What the bar methods have done to one view and not yet taken back.
+     */
+    private static class BarChanges {
+        int topPadding = 0;
+        int topMargin = 0;
+        int bottomMargin = 0;
+        /**
+         * The bottom padding that the navigation bar padding replaced, or null if none was.
+         */
+        Integer replacedBottomPadding = null;
+        boolean backgroundHidden = false;
+    }
+
+    /**
+     * Keyed weakly so that an entry does not keep its view alive; for the same reason BarChanges
+     * must never refer to a view. Only used from the main thread.
+     */
+    private static final Map<View, BarChanges> barChanges = new WeakHashMap<View, BarChanges>();
+
+    private static BarChanges getBarChanges(View view) {
+        BarChanges changes = barChanges.get(view);
+        if (changes == null) {
+            changes = new BarChanges();
+            barChanges.put(view, changes);
+        }
+        return changes;
+    }
 
     /**
      * Set once hasPermanentMenu has run, so permanentMenuKey is computed only on the first call.
@@ -121,6 +154,14 @@
         // The color is resolved to a value here, whereas addStatusBarBackground passes the
         // resource id to setBackgroundResource.
         statusbarBg.setBackgroundColor(AddressResources.getColor(parent.getContext(), colorResId));
+        showHiddenBackground(statusbarBg);
+    }
+
+    /**
+     * Hides the navigation background, if there is one, until it is added again.
+     */
+    public static void hideNavigationBackground(ViewGroup parent) {
+        hideBackground(parent.findViewById(R.id.navigation_background));
     }
 
     public static void addDarkStatusBarBackground(ViewGroup parent, ViewGroup.LayoutParams params) {
@@ -137,25 +178,95 @@
         statusbarBg.setLayoutParams(params);
 
         statusbarBg.setBackgroundResource(colorResId);
+        showHiddenBackground(statusbarBg);
+    }
+
+    /**
+     * Hides the status bar background, if there is one, until it is added again.
+     */
+    public static void hideStatusBarBackground(ViewGroup parent) {
+        hideBackground(parent.findViewById(R.id.statusbar_background));
+    }
+
+    private static void hideBackground(View background) {
+        // Hidden rather than removed, so that it keeps its place among its siblings. A view that
+        // other code has already hidden is not marked, and so is not shown again from here.
+        if (background != null && background.getVisibility() == View.VISIBLE) {
+            background.setVisibility(View.GONE);
+            getBarChanges(background).backgroundHidden = true;
+        }
+    }
+
+    private static void showHiddenBackground(View background) {
+        BarChanges changes = getBarChanges(background);
+        if (changes.backgroundHidden) {
+            background.setVisibility(View.VISIBLE);
+            changes.backgroundHidden = false;
+        }
     }
 
     public static void addStatusBarPadding(View view) {
         // Adds to the current top padding, so each call stacks another status bar height; for
         // example, 8px of padding and a 24px bar give 32px.
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + getStatusBarHeight(view.getResources()), view.getPaddingRight(), view.getPaddingBottom());
+        int barHeight = getStatusBarHeight(view.getResources());
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + barHeight, view.getPaddingRight(), view.getPaddingBottom());
+        getBarChanges(view).topPadding += barHeight;
+    }
+
+    /**
+     * Takes back all the padding that addStatusBarPadding has added to the view so far.
+     */
+    public static void removeStatusBarPadding(View view) {
+        BarChanges changes = getBarChanges(view);
+        if (changes.topPadding != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() - changes.topPadding, view.getPaddingRight(), view.getPaddingBottom());
+            changes.topPadding = 0;
+        }
     }
 
     public static void addStatusBarMargin(View view) {
         // The view's layout params must be MarginLayoutParams or this cast throws; as with the
         // padding method, each call adds another bar height.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.topMargin += getStatusBarHeight(view.getResources());
+        int barHeight = getStatusBarHeight(view.getResources());
+        params.topMargin += barHeight;
+        getBarChanges(view).topMargin += barHeight;
+    }
+
+    /**
+     * Takes back all the margin that addStatusBarMargin has added to the view so far.
+     */
+    public static void removeStatusBarMargin(View view) {
+        BarChanges changes = getBarChanges(view);
+        if (changes.topMargin != 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.topMargin -= changes.topMargin;
+            // Set again to request a layout, as the view may already be on screen.
+            view.setLayoutParams(params);
+            changes.topMargin = 0;
+        }
     }
 
     public static void addNavigationBarPadding(View view) {
         // Replaces the bottom padding rather than adding to it, so calling this twice gives the
         // same result.
+        // Only the first call sees the view's own padding, so only that value is kept.
+        BarChanges changes = getBarChanges(view);
+        if (changes.replacedBottomPadding == null) {
+            changes.replacedBottomPadding = view.getPaddingBottom();
+        }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), getNavigationBarHeight(view.getContext()));
+    }
+
+    /**
+     * Restores the bottom padding the view had before addNavigationBarPadding replaced it.
+     */
+    public static void removeNavigationBarPadding(View view) {
+        BarChanges changes = getBarChanges(view);
+        if (changes.replacedBottomPadding != null) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), changes.replacedBottomPadding);
+            changes.replacedBottomPadding = null;
+        }
     }
 
     /**
@@ -203,7 +314,22 @@
 
     public static void addNavigationBarMargin(View view) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        params.bottomMargin += getNavigationBarHeight(view.getContext());
+        int barHeight = getNavigationBarHeight(view.getContext());
+        params.bottomMargin += barHeight;
+        getBarChanges(view).bottomMargin += barHeight;
+    }
+
+    /**
+     * Takes back all the margin that addNavigationBarMargin has added to the view so far.
+     */
+    public static void removeNavigationBarMargin(View view) {
+        BarChanges changes = getBarChanges(view);
+        if (changes.bottomMargin != 0) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            params.bottomMargin -= changes.bottomMargin;
+            view.setLayoutParams(params);
+            changes.bottomMargin = 0;
+        }
     }
 
     public static void showKeyboardDelayed(EditText searchMessages, long delayMillis) {
